When a sync fails, the service only logs the failure and waits for the regular alarm an hour later. A device that starts before its network is ready can therefore run with a wrong clock for an hour, although a second try a minute later would probably work. Failed syncs should be tried again soon, with growing pauses between consecutive failures, settling at the current hourly pace. That pace must hold even if the process is killed between tries. Successful syncs, and devices where the time cannot be set at all, should keep the hourly rhythm.

Every start of the service arms one alarm through reschedule(), and the delay is always INTERVAL, which is one hour. The coroutine that does the sync has no influence on that alarm. If awaitFresh throws, the handler logs "Failed to initialize TrueTime." and the service stops. If timeManager.setTime throws, setTime logs the failure and returns normally, so the launch block cannot even tell that the clock was not set.

An hour is a sensible pace for keeping a correct clock correct, but it is a poor pace for recovering from a failure. The most likely failure is a missing network just after boot, which is also when the wall clock is most likely to be wrong. I want the delay to depend on the outcome, which means that the outcome first has to reach the code that arms the alarm.

So setTime has to return something. A Boolean would work for the caller, but it would have to mean "worth retrying" rather than "succeeded", because an UnsupportedOperationException is a failure that an early retry does not help. I prefer a small private enum, SyncOutcome, with SYNCED, UNSUPPORTED and FAILED. The emulator branch also yields UNSUPPORTED, since waking an emulator every few minutes to print the same warning is useless.

Cancellation stays outside this scheme. The CancellationException handlers keep rethrowing, so a cancelled sync produces no outcome and arms no retry. That is right, because cancellation usually means that the service is being destroyed, not that the time source failed. The hourly alarm armed for that start still stands.

The order of the two steps in onStartCommand needs care. Today reschedule() comes after the launch block, and its comment says that it does not wait for the coroutine. However, lifecycleScope dispatches on the immediate main dispatcher and onStartCommand runs on the main thread, so the block executes right away until its first real suspension. With a cached clock and a setTime that fails without suspending, the whole block can finish before launch returns. A retry armed inside it would then be cancelled and replaced by the hourly alarm.

For that reason I arm the hourly alarm before the launch and let a failure replace it. This also keeps the existing safety net: if the process dies in the middle of a sync, an alarm is already queued. startForeground() still comes first, so the promise to enter the foreground promptly is not affected. Because reschedule cancels the matching alarm before it sets a new one, there is still at most one pending restart.

An alternative is to loop with a delay inside the coroutine. I reject it because the service would stay in the foreground, with its notification, for as long as the network is down, and because a coroutine delay does not wake a sleeping device. The alarm is already the file's way of repeating work and already uses ELAPSED_REALTIME_WAKEUP, so varying its delay is the smaller step.

The pauses start at one minute and double: 1, 2, 4, 8, 16 and 32 minutes. The next doubling would give 64 minutes, which is longer than the regular interval, so the value is capped at INTERVAL from the seventh failure in a row. A permanently unreachable time server therefore costs six extra wake-ups and then settles at roughly the present rate. I also bound the number of doublings at 6, because an unbounded shift would give nonsense for a large count.

The number of consecutive failures has to survive between starts. The companion object already holds the cached clock, so a counter there would be easy, but it is lost when the process is killed after stopSelf, and the pauses would begin again at one minute every time. Putting the count in the alarm's Intent avoids that. It also gives a natural reset: a start that comes from elsewhere carries no extra and counts from zero, and so does a null intent.

The extra has one trap. The system ignores extras when it decides whether two PendingIntents match, and alarmManager.cancel removes the alarm, not the PendingIntent itself. With FLAG_IMMUTABLE alone, the second request would return the existing object with its old count. Both the getForegroundService and the getService branch therefore need FLAG_UPDATE_CURRENT as well. Combining the two flags is allowed, since immutability restricts the sender of the intent and not the app that created it.

Take a device at an elapsed time of 5,000,000 ms whose first sync fails almost at once. Under the present lines the next start is due at 8,600,000. Under the new lines the hourly alarm is armed for 8,600,000 first, and the failure then replaces it with one at about 5,060,000 that carries a count of 1. If that start fails too, retryDelay(2) gives 120,000 ms. If it succeeds instead, the alarm it armed on entry stays, with a delay of 3,600,000 ms and a count of 0.

Two limits are worth accepting. alarmManager.set is inexact, so the system may deliver a one-minute retry somewhat later. Also, a retry is measured from the moment of failure, not from the start of the service, so once the cap is reached the next start comes later than today by the duration of the failed sync. Measuring from the start would need another value passed around for little benefit. How quickly awaitFresh gives up on an unreachable host still has to be checked, because a retry can only follow once it has thrown.

Nothing changes for subclasses. TrueTimeService overrides inject() and startForeground() and calls ntpServerHost(), and all three keep their signatures. Its notification will probably appear briefly on each retry, as it does on each hourly run. The file header and the comments on setTime and on the alarm arithmetic describe the fixed hour or the ignored failure, so they have to follow the new behaviour.

The arithmetic deserves a plain unit test, so retryDelay is internal and touches no Android class. It should give 60,000 for 1, 1,920,000 for 6, and 3,600,000 for both 7 and a very large count. A service test should pin the ordering: with a cached clock and a TimeManager that throws immediately, the alarm left pending must be the one-minute one. Two more cases should check that UnsupportedOperationException leaves the hourly alarm in place, and that a second failure delivers a count of 2 and not a stale 1.

@@ -2,9 +2,11 @@
  * Foreground service that sets the device time from a TrueTime Clock, then stops itself. Each
  * start obtains a Clock through awaitFresh using the preferred NTP host, or reuses one cached in
  * the companion object, and applies its time through TimeManager. Each start also arms a one-shot
- * alarm an hour ahead that restarts the same service, so the sync repeats. Subclasses supply
- * inject(), which onCreate calls before onStartCommand reads the injected fields, and
- * startForeground().
+ * alarm an hour ahead that restarts the same service, so the sync repeats. A failed sync replaces
+ * that alarm with an earlier one, whose delay doubles with each failure in a row until it reaches
+ * the same hour. The number of failures travels in the alarm's Intent, so it outlives the process.
+ * Subclasses supply inject(), which onCreate calls before onStartCommand reads the injected fields,
+ * and startForeground().
  */
 package sos.control.time.truetime
 
@@ -41,20 +43,31 @@
     @Inject
     internal lateinit var timeManager: TimeManager
 
+    private enum class SyncOutcome {
+        SYNCED,
+
+        /** The time cannot be set on this device, so an early retry would not help. */
+        UNSUPPORTED,
+        FAILED
+    }
+
     /**
-     * Failures are only logged, so the caller goes on to stopSelf. Cancellation is rethrown so the
-     * coroutine still ends as cancelled.
+     * Failures are logged and reported through the returned outcome, so the caller can arm a retry
+     * and goes on to stopSelf. Cancellation is rethrown so the coroutine still ends as cancelled.
      */
-    private suspend fun setTime(time: Long) {
+    private suspend fun setTime(time: Long): SyncOutcome {
         Timber.d("Setting time to ${Date(time)} from TrueTime.")
-        try {
+        return try {
             timeManager.setTime(time)
+            SyncOutcome.SYNCED
         } catch (unsupported: UnsupportedOperationException) {
             Timber.w("Cannot set time ${Date(time)} from TrueTime.")
+            SyncOutcome.UNSUPPORTED
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Throwable) {
             Timber.e(e, "Failed to set time ${Date(time)} from TrueTime.")
+            SyncOutcome.FAILED
         }
     }
 
@@ -78,17 +91,24 @@
         // On API 26+ a service started through getForegroundService must enter the foreground
         // promptly, so this runs before any suspending work.
         startForeground()
+        // Only an alarm armed after a failure carries a count above zero.
+        val failedAttempts = intent?.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0) ?: 0
+        // Armed before the launch, so a restart is pending whatever the sync outcome. The coroutine
+        // can finish before launch returns, and arming this alarm afterwards would then replace
+        // the earlier one that a failure has armed.
+        reschedule(INTERVAL, 0)
         lifecycleScope.launch {
-            try {
+            val outcome = try {
                 if (isEmulator()) {
                     Timber.w("Will not use TrueTime in emulator.")
+                    SyncOutcome.UNSUPPORTED
                 }
                 else {
                     (clock ?: run {
                         awaitFresh { ntpServerHost() }.also {
                             clock = it
                         }
-                    }).also { clock ->
+                    }).let { clock ->
                         setTime(clock.time)
                     }
                 }
@@ -99,39 +119,50 @@
                 throw ce
             } catch (e: Throwable) {
                 Timber.e(e, "Failed to initialize TrueTime.")
+                SyncOutcome.FAILED
+            }
+            if (outcome == SyncOutcome.FAILED) {
+                // Replaces the regular alarm armed above.
+                val failures = failedAttempts + 1
+                reschedule(retryDelay(failures), failures)
             }
             stopSelf()
         }
-        // Runs without waiting for the coroutine, so the next alarm is armed whatever the sync
-        // outcome. START_NOT_STICKY leaves restarts to that alarm.
-        reschedule()
+        // START_NOT_STICKY leaves restarts to the pending alarm.
         return START_NOT_STICKY
     }
 
-    private fun reschedule() {
-        val pendingIntent = getPendingIntent()
+    /**
+     * Arms the next start [delay] milliseconds from now. That start receives [failedAttempts] as
+     * the number of syncs that have failed in a row.
+     */
+    private fun reschedule(delay: Long, failedAttempts: Int) {
+        val pendingIntent = getPendingIntent(failedAttempts)
         // Drops any queued alarm for the matching PendingIntent, so at most one restart is
         // pending.
         alarmManager.cancel(pendingIntent)
         // Elapsed time since boot ignores the wall-clock changes this service makes. At an elapsed
-        // time of 5,000,000 ms the alarm fires at 8,600,000.
+        // time of 5,000,000 ms and with a delay of 3,600,000 ms the alarm fires at 8,600,000.
         alarmManager.set(
-            AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + INTERVAL,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
             pendingIntent
         )
     }
 
     @SuppressLint("WrongConstant")
-    private fun getPendingIntent(): PendingIntent {
+    private fun getPendingIntent(failedAttempts: Int): PendingIntent {
         // javaClass is the concrete subclass, so the alarm restarts that subclass.
-        val intent = Intent(this, javaClass)
+        val intent = Intent(this, javaClass).putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts)
+        // Extras play no part in matching PendingIntents, so without FLAG_UPDATE_CURRENT the
+        // system would return the existing one with its old count.
+        val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         return if (Build.VERSION.SDK_INT >= 26) PendingIntent.getForegroundService(
             this, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE
+            flags
         )
         else PendingIntent.getService(
             this, 0, intent,
-            PendingIntent.FLAG_IMMUTABLE
+            flags
         )
     }
 
@@ -147,5 +178,26 @@
 
         @Deprecated("Global")
         private val INTERVAL = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Delay before the retry that follows a first failure.
+         */
+        private val RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Six doublings of [RETRY_INTERVAL] give 64 minutes, the first value above [INTERVAL].
+         */
+        private const val MAX_RETRY_DOUBLINGS = 6
+
+        private const val EXTRA_FAILED_ATTEMPTS = "failed_attempts"
+
+        /**
+         * Milliseconds to wait after [failedAttempts] failures in a row: 1, 2, 4, 8, 16 and 32
+         * minutes, then [INTERVAL] from the seventh failure on.
+         */
+        internal fun retryDelay(failedAttempts: Int): Long {
+            val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+            return (RETRY_INTERVAL shl doublings).coerceAtMost(INTERVAL)
+        }
     }
 }
